Service events fail with a bare NullPointerException when they are built or printed from incomplete input. A missing action should be rejected at construction with a clear message, and an event without a service should still describe itself, so logging or debugging a failed action never throws.

The shared constructor of AbstractServiceEvent passes pAction.name() straight into the ActionEvent constructor. A null action therefore dies with a NullPointerException inside the argument list, and the trace says nothing about what was wrong. ServiceEvent.paramString reads mService.getId() without a check, and its own comment admits it needs a non-null service. A service can be null in two ordinary ways. A caller may build the event from a dialog or table row with no service yet; EditServiceDialog, for instance, passes getService() directly. A handler may also call setService(null) after a failed action. Because toString calls paramString, even logging such an event throws.

Java allows no statement before super(...), so the action cannot be checked with an if in the constructor body. A small private static helper that checks the action and returns its name works inside the super call. It throws IllegalArgumentException with a readable message, the same kind ActionEvent itself throws for a null source. I prefer that to quietly using a placeholder command. Handlers probably dispatch on the command string, and an event with a made-up command would just be ignored somewhere later.

For the service, I would rather tolerate null than reject it in the constructor or in setService. A missing service is a legal state for a failed or not-yet-loaded action, and callers already rely on building such events. So paramString reads the id only when a service is present and otherwise prints "none". String.valueOf gives the same text for the id that plain concatenation gave before, so output for events with a service does not change. The stale comment above that line has to be rewritten to match.

Examples: new ServiceEvent(src, ServicesAction.SAVE_SERVICE, face, null).toString() throws a NullPointerException today. Afterwards it contains ",cmd=SAVE_SERVICE,when=<time>, service= none". new SelectFirstService(src, null) throws a NullPointerException from name() today, and afterwards an IllegalArgumentException saying the event needs a service action. Tests should pin both cases, and also that an event with a service still prints its id unchanged.

@@ -38,7 +38,20 @@
         public AbstractServiceEvent(Object pSource, int pId, ServicesAction pAction) {
             // The command string is the enum constant's name, for example "SAVE_SERVICE". The
             // timestamp is the current time and the modifiers are 0.
-            super(pSource, pId, pAction.name(), System.currentTimeMillis(), 0);
+            super(pSource, pId, commandOf(pAction), System.currentTimeMillis(), 0);
+        }
+
+        /**
+         * Returns the command string for the given action.
+         * @param pAction the service action, which must not be null
+         * @return the name of the action
+         * @throws IllegalArgumentException if pAction is null
+         */
+        private static String commandOf(ServicesAction pAction) {
+            if (pAction == null) {
+                throw new IllegalArgumentException("A service event needs a service action");
+            }
+            return pAction.name();
         }
     
         @Override
@@ -125,8 +138,10 @@
 
         @Override
         public String paramString() {
-            // This needs a non-null service, because its id is read to append to the text.
-            return super.paramString() + ", service= " + mService.getId(); 
+            // A handler may clear the service, or the caller may not have one yet; the id is
+            // only read when a service is present.
+            String serviceId = mService != null ? String.valueOf(mService.getId()) : "none";
+            return super.paramString() + ", service= " + serviceId;
         }    
     }
 
